The track browser forgets what it was showing whenever the lists are rebuilt. Every refresh of the library jumps the flat track list back to the top, even if the user had scrolled far down. It also drops the total-size text from the create row, so that text stays blank until someone sets it again. Setting the size before the lists have been built for the first time crashes. The track view should keep the user's place and the last total size across rebuilds. It should also accept the size at any point in its life.

Right now `updateAllLists` fetches every track and builds four new adapters. It assigns them to the flat `ListView` and the three `expandtracklist` views. `setTotalFileSize` writes the size into those four adapters, so they must already exist. It does this through `mTrackAdap.mCreateRow.setMiniDetails` and `setTotalSize` on the three grouped adapters. The header comment says so itself: updateAllLists must have run first. MediaLibrary calls both methods and may rebuild the lists more than once, so these two facts cause trouble.

The first cause is ordering. Before the first `updateAllLists`, `mTrackAdap` is null. A call such as `setTotalFileSize("1.2 GB")` then dereferences null and throws. The second cause is that a rebuild replaces every adapter. The size text lives inside the old adapters, so the new ones probably come up with their default create row and no size. Nothing in `updateAllLists` puts the size back. The third cause is that `mNormalView.setAdapter` with a fresh adapter resets the list to its first row. Anyone scrolled deep into a large library is thrown back to the top on every refresh.

All three come from one gap. The view keeps no state of its own across rebuilds. So I want the view itself to remember what matters and restore it. The size should be a field, written by `setTotalFileSize` and reapplied at the end of every `updateAllLists`. The flat list's scroll position should be read just before the rebuild and restored just after it.

The code suggests another route: make `setTotalFileSize` silently return when the adapters are missing. That avoids the crash but still loses the value. It also leaves the blank-after-rebuild problem untouched. Storing the value fixes both with the same mechanism. I keep a separate `mTotalSizeSet` flag rather than testing the string for null. That way an explicit `setTotalFileSize(null)` is still passed through exactly as today. It also means a view that was never given a size does not get null pushed into new adapters on rebuild. The four writes move into one private helper, so the immediate path and the rebuild path cannot drift apart.

For the scroll position I use the standard pair `getFirstVisiblePosition` and `getChildAt(0).getTop()`. I restore with `setSelectionFromTop`, which keeps the row and its pixel offset. I only capture these when `mTrackAdap` is non-null, meaning a previous build exists. `getChildAt(0)` can be null if the list has not been laid out yet, so the offset then falls back to 0. On the very first build both values are 0, and I skip the restore entirely. First-time behaviour therefore stays exactly as it is now.

The grouped views are different. I only know they accept `setAdapter`. Their expansion state probably lives in the `expandtracklist` class, which I am not touching. Restoring their scroll would mean guessing at that class's API, so this change only covers the flat list. That is the default view and the one most likely to be long.

Edge cases depend on how the track count changes between builds. If tracks are removed and the old first visible position is now at or beyond the new count, I clamp to the last row and drop the offset to 0. The old offset belonged to a different row and would look wrong. If the new list is empty, `mTrackAdap.getCount()` is 0 and I do nothing. I read the count from the adapter rather than the view, because the adapter is certainly up to date right after construction. `tracklistadaptor` is set on a `ListView`, so it is a `ListAdapter` and has `getCount`.

Two worked examples. Suppose the user is scrolled so that row 40 is the first visible row, sitting 12 pixels above the top edge. Today `updateAllLists` shows row 0. With the change it captures 40 and -12 and calls `setSelectionFromTop(40, -12)`, so the screen looks the same. Suppose a delete leaves 30 tracks while the user was at row 40. The new code shows row 29 at offset 0. For the size, calling `setTotalFileSize("1.2 GB")` before any build throws a NullPointerException today. Afterwards it just stores the text, and the first `updateAllLists` writes "1.2 GB" into all four adapters. A later rebuild writes it again instead of leaving the create row blank.

Other changes follow from these. The header comment's claim that updateAllLists must run first becomes false, so it needs rewording. A `View` import is needed for the child returned by `getChildAt`. `setViewMode` and the constructor need nothing. Callers keep the same signatures and results. The one difference they will notice is the intended one: the size persists, the early call no longer throws, and the flat list keeps its place.

A test should pin several things down. Calling `setTotalFileSize` before `updateAllLists` must not throw, and the size must appear in every adapter after the build. A second `updateAllLists` must still carry the same size. A flat list scrolled to a row must come back to that row after a rebuild with the same tracks. A rebuild with fewer tracks must land on the last row. An empty rebuild must leave the list alone without error.

@@ -1,11 +1,13 @@
 /*
  * ViewFlipper holding four track views as children: flat list, by artist, by album and by BPM, in
- * that order. updateAllLists fetches every track from MediaLibrary and rebuilds all four adapters.
- * setTotalFileSize writes into those adapters, so updateAllLists must have run first. setViewMode
- * flips to a child and records the mode on the music system.
+ * that order. updateAllLists fetches every track from MediaLibrary and rebuilds all four adapters,
+ * keeping the flat list's scroll position and the last total size. setTotalFileSize remembers the
+ * size and writes it into the adapters once they exist, so it may be called before or after
+ * updateAllLists. setViewMode flips to a child and records the mode on the music system.
  */
 package com.alvora.prodj.frontend.medialibrary.tracks;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -24,6 +26,10 @@
     artistadaptor  mArtistAdap;
     albumadaptor   mAlbumAdap;
     bpmadaptor     mBPMAdap;
+
+    // Last text given to setTotalFileSize, re-applied whenever the adapters are rebuilt.
+    String  mTotalSize    = null;
+    boolean mTotalSizeSet = false;
 
     public static final int VIEW_TRACK    = 0;
     public static final int VIEW_ARTIST   = 1;
@@ -55,16 +61,40 @@
     }
 
     public void setTotalFileSize( String zSize){
+        //Remember it so a later rebuild does not lose it..
+        mTotalSize    = zSize;
+        mTotalSizeSet = true;
+
+        //The adapters may not exist yet, updateAllLists will apply it then..
+        if(mTrackAdap == null){
+            return;
+        }
+
+        applyTotalSize();
+    }
+
+    private void applyTotalSize(){
         // The flat adapter's create row is updated directly, while the three grouped adapters use
         // setTotalSize.
-        mTrackAdap.mCreateRow.setMiniDetails("Click to add MP3 or WAV..",zSize);
+        mTrackAdap.mCreateRow.setMiniDetails("Click to add MP3 or WAV..",mTotalSize);
 
-        mArtistAdap.setTotalSize(zSize);
-        mAlbumAdap.setTotalSize(zSize);
-        mBPMAdap.setTotalSize(zSize);
+        mArtistAdap.setTotalSize(mTotalSize);
+        mAlbumAdap.setTotalSize(mTotalSize);
+        mBPMAdap.setTotalSize(mTotalSize);
     }
 
     public void updateAllLists(){
+        //Remember where the flat list is scrolled to, a rebuild would otherwise jump to the top..
+        int firstpos  = 0;
+        int topoffset = 0;
+        if(mTrackAdap != null){
+            firstpos = mNormalView.getFirstVisiblePosition();
+            View first = mNormalView.getChildAt(0);
+            if(first != null){
+                topoffset = first.getTop();
+            }
+        }
+
         //Get all tracks and redo all the different lists..
         tracklist tracks = mMedia.getAllTracks();
 
@@ -79,6 +109,34 @@
         mArtistView.setAdapter(mArtistAdap);
         mAlbumView.setAdapter(mAlbumAdap);
         mBPMView.setAdapter(mBPMAdap);
+
+        //Put back the total size, the new adapters start without it..
+        if(mTotalSizeSet){
+            applyTotalSize();
+        }
+
+        //And return the flat list to where it was..
+        restoreNormalPosition(firstpos, topoffset);
+    }
+
+    private void restoreNormalPosition(int zPosition, int zOffset){
+        //Already at the top, nothing to do..
+        if(zPosition == 0 && zOffset == 0){
+            return;
+        }
+
+        int count = mTrackAdap.getCount();
+        if(count == 0){
+            return;
+        }
+
+        if(zPosition >= count){
+            //The list shrank past the old position, show the last row instead..
+            zPosition = count - 1;
+            zOffset   = 0;
+        }
+
+        mNormalView.setSelectionFromTop(zPosition, zOffset);
     }
 
     public void setViewMode(int zViewMode){
